When a user saves a copy of a backup through the system save dialog, the app never says how it went. A finished copy is silent, a failed one is only logged, and a backup that can no longer be opened throws out of the result handling. Once a destination is picked, tell the user either that the copy failed or the name it was saved under, so nobody relies on a broken backup.

The branch for `REQ_CREATE_DOCUMENT` opens the stored backup, takes the destination from the result intent and moves the bytes over with `transferTo`. Nothing on that path speaks to the user. A good copy ends quietly, an `IOException` is only printed, a null descriptor from `openFileDescriptor` skips the block, and the number of bytes moved is thrown away. The source is also opened before the `try`, so a backup deleted in the meantime raises `FileNotFoundException` straight out of the handler. Since the system dialog has probably created the document by then, the user can be left with an empty file that looks like a backup.

I want one outcome per picked destination. A `copied` flag starts as false and becomes true only when `transferTo` moves exactly as many bytes as the source channel holds. The catch sets it back to false, because one of the close calls can still throw after a full transfer. A null descriptor needs no special handling, as the flag simply stays false. Opening the source gets its own catch that yields null, and a null source with a destination present counts as a failure. If no destination comes back, I keep the quiet return, because there is no document to talk about.

Putting a toast in the existing catch would be smaller, but it would miss the null descriptor, the short transfer and the missing source, and it would still say nothing on success. I prefer a small private helper, `showCopyResult`, that both exits call. It uses the strings `saved_to` and `saved_failed`, so no new text is needed. For the name I ask the destination's provider, because the title handed to `launchCreateDocument` is only a suggestion that the user can change in the dialog. If the provider gives no name, the last path segment of the URI stands in; it may look technical, but it still identifies the document.

Take a backup of 2048 bytes saved as `week.mwabak`. Today all the bytes arrive and the screen shows nothing; with the change the toast reads the `saved_to` text followed by `week.mwabak`. If only 1024 bytes get across without an exception, today looks identical to success, while `copied` now stays false and the `saved_failed` toast appears. If the backup file has been deleted, today the exception escapes; afterwards it is printed and the same failure toast appears.

The signature of `launchCreateDocument` stays as it is, so the backup list item that calls it with a path, a URI and a title is unaffected. Tests should pin down the full copy with a renamed destination, a missing source, a null descriptor and a result without a URI, the last of which must show no toast. A provider that returns no display name is worth a case too, to cover the fallback.

@@ -186,15 +186,18 @@
                 val uri = backupUri
                 // On API 29 and up the backup lives in MediaStore and backupFile is null, so the
                 // source is reopened from backupUri; below that it is the plain file.
-                val inputStream: FileInputStream? = if (Build.VERSION.SDK_INT >= 29 && uri != null) {
-                    ctx.contentResolver.openInputStream(uri) as FileInputStream?
-                } else {
-                    if (src != null) FileInputStream(src) else null
-                }
-                // Without a source stream or a destination chosen in the save dialog, nothing is
-                // copied.
-                if (inputStream == null || data == null) return
-                val destUri = data.data ?: return
+                val inputStream: FileInputStream? = try {
+                    if (Build.VERSION.SDK_INT >= 29 && uri != null) {
+                        ctx.contentResolver.openInputStream(uri) as FileInputStream?
+                    } else {
+                        if (src != null) FileInputStream(src) else null
+                    }
+                } catch (e: FileNotFoundException) { e.printStackTrace(); null }
+                // Without a destination chosen in the save dialog, nothing is copied or reported.
+                val destUri = data?.data ?: return
+                // A chosen destination without a readable source counts as a failed copy.
+                if (inputStream == null) return showCopyResult(ctx, destUri, false)
+                var copied = false
                 try {
                     ctx.contentResolver.openFileDescriptor(destUri, "w")?.use { fd ->
                         val fileChannel = inputStream.channel
@@ -202,15 +205,19 @@
                         val dstChannel = outStream.channel
                         // Copies the whole backup from byte 0 in one channel transfer into the
                         // document the user created.
-                        fileChannel.transferTo(0, fileChannel.size(), dstChannel)
+                        // A transfer shorter than the source counts as a failed copy.
+                        val size = fileChannel.size()
+                        copied = fileChannel.transferTo(0, size, dstChannel) == size
                         outStream.close()
                         fileChannel.close()
                         dstChannel.close()
                     }
                 } catch (e: IOException) {
-                    // Copy failures are only logged; the user gets no message.
+                    // Closing can still fail after a full transfer, so the flag is reset.
+                    copied = false
                     e.printStackTrace()
                 }
+                showCopyResult(ctx, destUri, copied)
             }
             REQ_OPEN_DOCUMENT_TREE -> {
                 if (data == null) return
@@ -318,6 +325,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showCopyResult(ctx: Context, destUri: Uri, copied: Boolean) {
+        if (!copied) {
+            Toast.makeText(ctx, R.string.saved_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The user can rename the document in the save dialog, so its provider is asked for the name.
+        val name = ctx.contentResolver.query(destUri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
+        } ?: destUri.lastPathSegment
+        Toast.makeText(ctx, ctx.getString(R.string.saved_to) + name, Toast.LENGTH_SHORT).show()
     }
 
     fun launchCreateDocument(parent: Activity, file: File?, uri: Uri?, fileName: String) {
